Opening a user list takes a constructor call with a mode and then the right setter, and nothing in the command says which argument belongs to which mode. A caller can pair them wrongly or forget one unnoticed. The receiving screen has to know the name the request travels under, and cannot ask whether the mode's argument was supplied. Let callers create a complete request for each of the two lists in one call, let the screen get its request back from the intent through the command, and let it ask about the argument. Existing callers and the parcel layout must keep working unchanged.

The command describes one of two user lists, and today it is put together in steps. The public constructor takes a context and a `Type`, and the behavior point and the target uuid are supplied afterwards. The header comment says as much: both are optional and set after construction. Both `Type` constants are bare names, so nothing in the class records that each mode has an argument of its own.

That pairing does exist, but only in the callers. The activation summary view builds an `ACTIVATION_RANK` request and then sets a behavior point, while the message setup fragment builds a `MESSAGE_BLOCKED_USER` request and then sets a target uuid. A new caller who picks `ACTIVATION_RANK` and sets only a uuid compiles cleanly and gets no hint from the command. I want the class that owns the modes to own this rule too.

The other end has a similar gap. The constructor passes `CommandOpenUserListActivity.class.getSimpleName()` to the superclass, and `UserListActivity` repeats the same expression to fetch the parcelable from its intent. The superclass probably stores the command under that name, since the lookup by it is how the screen gets its request. The agreement between the two is an expression written twice, and a change to one would leave the other looking under the wrong name.

So I add two static factory methods, `forActivationRank` and `forMessageBlockedUser`. Each takes the context and the single argument its mode goes with, so the compiler does the pairing: a `BaseBehaviorPoint` cannot be passed where the uuid string belongs, or the reverse. Both go through the existing constructor and setters instead of assigning state by a second route, so a request made in one call is the same as one made in steps.

I considered extra constructors, such as one taking a context, a type and a behavior point. They would still allow `MESSAGE_BLOCKED_USER` together with a behavior point, which is the mistake I want to make hard. Two subclasses, one per mode, would express the rule more strictly, but each would need its own `CREATOR`, and the receiving screen asks for this class and branches on `getType()`. Named factories give most of the benefit without disturbing that.

For the receiving end I add `fromIntent`, which looks the request up by a private constant, `EXTRA_NAME`. The constructor passes the same constant to the superclass, and its value is the same simple name as before, so a screen that still does its own lookup finds the request as it does now. Class initialisation assigns the constant before any caller can construct a command, and `CREATOR` only defines a creator at that point, so the constructor never sees it unset.

The third piece is `hasModeArgument`. Null arguments have to stay legal: the fragment passes a null uuid when it has no editing user, so throwing from a factory would break a use that is legitimate today. The factories therefore accept null, and the receiver gets a way to ask instead. For `ACTIVATION_RANK` the answer depends on the behavior point alone, and for `MESSAGE_BLOCKED_USER` on the uuid alone. A null type answers false, because without a mode there is no argument to speak of, and comparing with `==` handles that without a separate check.

Take an `ACTIVATION_RANK` request on which someone sets the uuid `"u1"` but no behavior point. At present the command holds that uuid and a null behavior point, and only code that already knows the pairing can tell something is off. With the new method the same object answers false, even though one of its two arguments is filled. `forActivationRank(context, point)` with a real point answers true, and its `getType()` is `ACTIVATION_RANK`.

Now take the blocked list with `"u1"`. Today that is a constructor call followed by a setter call; `forMessageBlockedUser(context, "u1")` yields the same type and uuid, with the behavior point left null. Passing null as the uuid gives what the constructor alone gives, and `hasModeArgument` then returns false. An empty string counts as present, since the check is only for null; deciding whether a uuid is well formed is not this command's job.

`fromIntent` stays deliberately plain. When the intent carries nothing under the name it returns null, exactly as a direct `getParcelableExtra` call does, and it does not invent a default request, because a default would have to guess a mode. It needs an import for `Intent`. The receiving activity can move over to it later; nothing forces that now, and the same goes for callers that use the constructor and setters.

The Parcel form must not move. The Parcel constructor reads the behavior point and then the uuid, and the new methods add no instance state, so there is nothing further to write or read. The header comment does need mending, because saying the arguments are set after construction is no longer the whole story. I keep its account of the parcel order and of `execute`, and I note beside each `Type` constant which factory it goes with, so a reader of the enum finds the pairing there.

A test should build each mode through its factory, check the type and the matching argument, and confirm that the other argument is null. It should put a command into an intent under the class's simple name and check that `fromIntent` returns it, and that an intent without it gives null. For `hasModeArgument` the cases worth pinning are a request holding only the wrong argument, a null uuid and a null type, all false, plus one true case per mode. A round trip through a parcel for both factories would confirm that the answer survives the journey.

@@ -1,12 +1,17 @@
 /*
- * Describes a request to open a user list in one of the two Type modes, with an optional behavior
- * point and target uuid set after construction. The Parcel form holds, in order, the superclass's
- * state, the type name, the behavior point and the target uuid, and the Parcel constructor reads
- * them in that order. execute selects UserListActivity and then defers to the inherited execute.
+ * Describes a request to open a user list in one of the two Type modes. Each mode goes with one
+ * optional argument, a behavior point or a target uuid, and has a factory method that takes it. The
+ * constructor and the setters build the same request in steps. The opened screen gets the request
+ * back through fromIntent and can ask hasModeArgument whether the argument was supplied.
+ *
+ * The Parcel form holds, in order, the superclass's state, the type name, the behavior point and
+ * the target uuid, and the Parcel constructor reads them in that order. execute selects
+ * UserListActivity and then defers to the inherited execute.
  */
 package com.ui.monyapp.command.openactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +23,15 @@
 {
     public enum Type
     {
+        // Goes with a behavior point, see forActivationRank.
         ACTIVATION_RANK,
+        // Goes with a target uuid, see forMessageBlockedUser.
         MESSAGE_BLOCKED_USER
     }
+
+    // The name the request travels under in the intent. The constructor hands it to the superclass
+    // and fromIntent looks the request up by it.
+    private static final String EXTRA_NAME = CommandOpenUserListActivity.class.getSimpleName();
 
     public static final Creator<CommandOpenUserListActivity> CREATOR = new Creator<CommandOpenUserListActivity>()
     {
@@ -42,7 +53,7 @@
 
     public CommandOpenUserListActivity(Context callerContext, Type type)
     {
-        super(CommandOpenUserListActivity.class.getSimpleName(), callerContext);
+        super(EXTRA_NAME, callerContext);
         this.type = type;
     }
 
@@ -67,9 +78,47 @@
         targetUuid = in.readString();
     }
 
+    // Builds a complete ACTIVATION_RANK request. A null behavior point is allowed and leaves the
+    // request without its argument.
+    public static CommandOpenUserListActivity forActivationRank(Context callerContext, BaseBehaviorPoint behaviorPoint)
+    {
+        CommandOpenUserListActivity command = new CommandOpenUserListActivity(callerContext, Type.ACTIVATION_RANK);
+        command.setBehaviorPoint(behaviorPoint);
+
+        return command;
+    }
+
+    // Builds a complete MESSAGE_BLOCKED_USER request. A null target uuid is allowed and leaves the
+    // request without its argument.
+    public static CommandOpenUserListActivity forMessageBlockedUser(Context callerContext, String targetUuid)
+    {
+        CommandOpenUserListActivity command = new CommandOpenUserListActivity(callerContext, Type.MESSAGE_BLOCKED_USER);
+        command.setTargetUuid(targetUuid);
+
+        return command;
+    }
+
+    // Returns the request that the given intent carries, or null if it carries none.
+    public static CommandOpenUserListActivity fromIntent(Intent intent)
+    {
+        return intent.getParcelableExtra(EXTRA_NAME);
+    }
+
     public Type getType()
     {
         return type;
+    }
+
+    // Tells whether the argument that goes with the mode is present. An argument that belongs to
+    // the other mode does not count, and a request without a type has no argument.
+    public boolean hasModeArgument()
+    {
+        if (type == Type.ACTIVATION_RANK)
+        {
+            return behaviorPoint != null;
+        }
+
+        return type == Type.MESSAGE_BLOCKED_USER && targetUuid != null;
     }
 
     public void setBehaviorPoint(BaseBehaviorPoint baseBehaviorPoint)
